Every stored key of an issue ("id", "type", "sdk_version", "status" and the rest) is typed out twice: once when the issue is written and once when it is read back. A spelling slip in either spot would quietly lose that field on every resend, because the reader falls back to defaults. Reading and writing should share one definition of each key, with the stored format unchanged.

The class persists itself in two mirrored methods. toJson builds a JSONObject with nine literal keys: "id", "type", "sdk_version", "status", "feedback", "environment", "system", "logs" and "draft". readFromFile reads the same nine literals back. The JSON from toJson also goes to the server: IssueCreateJob sends issue.toJson().toString() as the "issue" parameter. So these names are a contract with both saved files and the backend, yet each one is spelled in two independent places. Nothing ties the writer to the reader. If one side said "sdkVersion" and the other "sdk_version", no compiler or runtime check would notice. optString would return an empty string, and optInt would return 0 for a mistyped "status". A failed issue read back with status 0 would look like a waiting one. ResendErrorTask probably skips it, because it only retries issues whose getStatus() is 2.

The cause is plain duplication of string literals across a writer and a reader that must agree exactly. I want one private static final constant per key, declared once at the top of the class, and both methods using those constants. Once a name lives in one place, the two sides cannot drift apart. The declaration can also carry a comment saying these values are part of the stored and sent format and must not change.

The code suggests other routes. I could pull the parsing into a static fromJson, or drive both directions from a table of keys. Either would mean touching how fields are assigned or adding reflection-like indirection. That is much more change than the problem calls for, and it would make the optInt, optString and getString differences harder to see. Those differences matter: only "id" is required and throws when absent, and feedback defaults to null rather than an empty string. Constants keep every call exactly as it is and change only where the name comes from.

The constants must hold exactly today's strings, including the underscore in "sdk_version", so existing files and the server payload stay byte-for-byte the same. The comments in readFromFile and toJson still hold. getString still throws on a missing id, and org.json still drops null feedback or draft values. Because the keys stay private, no caller changes. ResendErrorTask, IssueReporter and IssueCreateJob keep using readFromFile, save and toJson as before. A round-trip test should build an issue with id "a1", type 3, status 2 and feedback "hi", save it, read it with readFromFile, and check that all four fields come back. It should also check that the toJson text still contains "sdk_version".

For that example, the present code writes {"id":"a1","type":3,"status":2,"feedback":"hi",...}, and readFromFile restores id "a1", type 3, status 2 and feedback "hi". The new code writes the identical object, because KEY_ID is "id", KEY_TYPE is "type" and so on, and it reads it back the same way. For an issue with no feedback and no draft, both versions omit those keys, and both read them back as null.

@@ -29,6 +29,20 @@
  * failed; the stored file is removed once the server has the issue.
  */
 public class Issue extends JobAssigner {
+    /**
+     * Keys of the stored file, which is also sent to the server as the issue parameter. Reading
+     * and writing share them, and their values must stay as they are.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_SYSTEM = "system";
+    private static final String KEY_LOGS = "logs";
+    private static final String KEY_DRAFT = "draft";
+
     private String id;
     private int type;
     private String sdkVersion;
@@ -118,15 +132,15 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // Only id is required; getString throws if it is absent, while missing type and status
         // read as 0 and missing feedback reads as null.
-        id = json.getString("id");
-        type = json.optInt("type");
-        sdkVersion = json.optString("sdk_version");
-        status = json.optInt("status");
-        feedback = json.optString("feedback", null);
-        environment = json.optJSONObject("environment");
-        system = json.optJSONObject("system");
-        logs = IssueLogs.fromJson(json.optJSONObject("logs"));
-        JSONObject draftJson = json.optJSONObject("draft");
+        id = json.getString(KEY_ID);
+        type = json.optInt(KEY_TYPE);
+        sdkVersion = json.optString(KEY_SDK_VERSION);
+        status = json.optInt(KEY_STATUS);
+        feedback = json.optString(KEY_FEEDBACK, null);
+        environment = json.optJSONObject(KEY_ENVIRONMENT);
+        system = json.optJSONObject(KEY_SYSTEM);
+        logs = IssueLogs.fromJson(json.optJSONObject(KEY_LOGS));
+        JSONObject draftJson = json.optJSONObject(KEY_DRAFT);
         // An absent draft stays null, so nextJob then goes straight to the create job.
         draft = draftJson == null ? null : IssueDraft.fromJson(draftJson);
     }
@@ -134,10 +148,11 @@
     public JSONObject toJson() throws JSONException {
         // org.json drops a key whose value is null, so a null feedback or draft is left out of the
         // file and reads back as null.
-        return new JSONObject().put("id", id).put("type", type).put("sdk_version", sdkVersion)
-                .put("status", status).put("feedback", feedback).put("environment", environment)
-                .put("system", system).put("logs", logs.toJson())
-                .put("draft", draft == null ? null : draft.toJson());
+        return new JSONObject().put(KEY_ID, id).put(KEY_TYPE, type)
+                .put(KEY_SDK_VERSION, sdkVersion).put(KEY_STATUS, status)
+                .put(KEY_FEEDBACK, feedback).put(KEY_ENVIRONMENT, environment)
+                .put(KEY_SYSTEM, system).put(KEY_LOGS, logs.toJson())
+                .put(KEY_DRAFT, draft == null ? null : draft.toJson());
     }
 
     @Override
